When writing a packet to the PND over the serial port fails, the sender retries at once with no pause. All three attempts it allows can land within a few milliseconds. A serial glitch that lasts even briefly therefore uses up every attempt, and the sender thread shuts down.

A retry should wait a short while first, and each later attempt should wait longer. The application should also be able to set the number of attempts and the base pause. Today's limit of three attempts stays the default. A pending stop must not be held up by the pause.

In `execute` the whole write to the PND sits inside one try block. The frame is built and passed to `port.write` and `port.flush`, and then logged. When anything in there throws, the catch block raises `failCount`, sets `retry` to true and logs "Exception while sending". Once `failCount >= 3` it logs the give-up message, may push the packet back onto `PacketChannel`, and throws a `WahooException`. The overridden `handleError` then calls `PndSender.stop()`, so a packet that cannot be written ends the sender thread.

The weak spot is what happens below that limit. The catch block just falls out of the loop body. On the next pass `retry` is true, so the response-handling block is skipped. `packet` is still set, so nothing is popped. The same frame is built and written again at once. There is no sleep anywhere on that path. The only waiting in the loop is inside `popPacket` and `PndReceiver.waitForResponse`, and a retry passes through neither.

So three attempts against a port that is briefly unwritable can run back to back in well under a millisecond. That is about the worst retry policy for serial hardware. A cable wiggle, a device re-enumerating, or a driver buffer that is momentarily full will all still be in effect on the second and third attempts. In practice the limit of three gives almost no more tolerance than a limit of one.

What I want is a pause before each retry that grows with the attempt number. I also want the number of attempts and the base pause to be settable by the application, because how long a port takes to recover depends on the hardware. The class already exposes its controls as static synchronized methods: `start`, `stop` and `setAck`. A matching static synchronized setter fits that pattern and needs no running instance.

The settings are kept in static fields rather than instance fields. If they were instance fields, they would be lost whenever `stop()` clears `instance` and a fresh `PndSender` is started. Restarting the sender is an established path, since AppTask calls `PndSender.stop()` and `PndSender.start()` around its "Restarting PndSender" log. The setter holds the class lock, but `execute` reads the fields from the sender thread without that lock. So I mark them volatile to make sure a new value is seen on the next failure.

The attempt limit defaults to 3, which keeps the current threshold exactly. The base pause defaults to 500 ms, and this is the one behavioural change the task asks for. The setter clamps attempts to the range 1 to 100 and the pause to the range 0 to 60 seconds. Zero attempts would make no sense, and an absurd pause should not be able to freeze the sender. A pause of 0 is allowed and restores today's immediate retry for anyone who wants it.

I also widen `failCount` from byte to int. It is private, and with a configurable limit it should not be able to wrap. The give-up test becomes `failCount >= attempts`, where `attempts` is read once from `maxSendAttempts` inside the catch block. Keeping `>=` rather than `==` matters. If the limit is lowered while a packet is already partway through its retries, the next failure still gives up instead of counting past the new limit.

The pause goes after the give-up branch, so there is no pointless wait before throwing. It is linear: the base pause times the current attempt number, capped at the same 60-second ceiling as the setter. I chose linear over doubling because the attempt count is small and a doubling schedule quickly reaches the cap. Linear backoff still spaces the attempts out meaningfully.

With the defaults, a write that fails on every try behaves as follows. The first failure waits 500 ms. The second waits 1000 ms. The third hits the limit and throws, with no pause. So the thread gives up about 1.5 seconds after the first failure instead of almost at once. A write that fails once and then succeeds has waited 500 ms, and the success path resets `failCount` to 0 just as it does now.

The other route the code suggests is to leave the catch block alone and sleep at the top of the loop whenever `retry` is true. I prefer to keep the pause next to the failure counting. That puts the attempt number, the limit and the delay together in one place, and it avoids mixing retry timing into the branch that waits for PND responses.

The main edge case is shutdown. `stop()` only sets `stopRequested` and clears `instance`, and the loop checks that flag at several points. A single long `Thread.sleep` could make a stop wait up to a minute. So the pause helper sleeps in slices of at most 250 ms and checks `stopRequested` between slices. When it returns, the `while (!stopRequested)` condition ends the loop as it does today. An `InterruptedException` during the sleep just ends the pause early. Stopping this thread is driven by the flag, not by interrupts, so the retry then goes ahead as usual.

On the success path I add an info log when a packet goes through after one or more failures. It reports how many attempts were needed, which shows whether the chosen pause is long enough for a given installation. It only fires when `failCount` was nonzero, so normal traffic logs nothing new. The existing "Exception while sending" and give-up messages keep their text.

Callers need no changes. `start`, `stop` and `setAck` keep their signatures and behaviour, and UdpReceiver's call to `setAck` is untouched. The packet that is pushed back to `PacketChannel` on give-up, and the `WahooException` that ends the thread, also stay the same. Code that never calls the new setter gets three attempts spaced 500 ms and 1000 ms apart.

A test should check several things. The setter clamps its inputs, so 0 attempts becomes 1 and a negative pause becomes 0. A port that always throws produces exactly `maxSendAttempts` writes before the exception. The gaps between those writes follow the base times attempt schedule. A stop requested during a pause ends the loop within roughly one 250 ms slice.

@@ -4,7 +4,22 @@
 
     private boolean retry = false;
 
-    private byte failCount;
+    private int failCount;
+
+    /** Number of attempts made to write one packet to the PND before giving up */
+    private static volatile int maxSendAttempts = 3;
+
+    /** Base pause before retrying a failed write, multiplied by the attempt number */
+    private static volatile long retryDelayMillis = 500;
+
+    /** Upper bound for the number of attempts that can be configured */
+    private static final int MAX_SEND_ATTEMPTS_LIMIT = 100;
+
+    /** Upper bound for a single pause between two attempts */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /** Longest single sleep, so a stop request is honoured quickly during a pause */
+    private static final long RETRY_SLEEP_SLICE_MILLIS = 250;
 
     private Byte ackByte;
     private byte[] ackData;
@@ -21,6 +36,34 @@
         }
         instance.stopRequested = true;
         instance = null;
+    }
+
+    /**
+     * Configure how often a packet is written to the PND before the sender gives up, and the base
+     * pause before a retry. The pause before attempt n+1 is n times the base pause. Attempts are
+     * clamped to 1..100, the base pause to 0..60 seconds; a pause of 0 retries immediately.
+     */
+    public static final synchronized void setSendRetry(final int attempts, final long delayMillis) {
+        int clampedAttempts = attempts;
+        if (clampedAttempts < 1) {
+            clampedAttempts = 1;
+        } else if (clampedAttempts > MAX_SEND_ATTEMPTS_LIMIT) {
+            clampedAttempts = MAX_SEND_ATTEMPTS_LIMIT;
+        }
+
+        long clampedDelay = delayMillis;
+        if (clampedDelay < 0) {
+            clampedDelay = 0;
+        } else if (clampedDelay > MAX_RETRY_DELAY_MILLIS) {
+            clampedDelay = MAX_RETRY_DELAY_MILLIS;
+        }
+
+        maxSendAttempts = clampedAttempts;
+        retryDelayMillis = clampedDelay;
+
+        if (Log.isInfoEnabled()) {
+            Log.info("PndSender send retry set to " + clampedAttempts + " attempts, " + clampedDelay + " ms base pause");
+        }
     }
 
     /**
@@ -162,14 +205,19 @@
                     packet = null;
                 }
 
+                if (failCount > 0 && Log.isInfoEnabled()) {
+                    Log.info("Packet sent after " + (failCount + 1) + " attempts");
+                }
+
                 retry = false;
                 failCount = 0;
             } catch (final Throwable t) {
                 failCount++;
                 retry = true;
 
+                final int attempts = maxSendAttempts;
                 Log.error("Exception while sending - " + t, null);
-                if (failCount >= 3) {
+                if (failCount >= attempts) {
                     Log.error("Failed to send same packet [" + failCount + "] times - giving up", null);
 
                     if (!packet.isReply() && !packet.isSuccess()) {
@@ -177,7 +225,39 @@
                     }
                     throw new WahooException(null, t);
                 }
-            }
+
+                /* Give the port a moment to recover before writing the same packet again */
+                pauseBeforeRetry(failCount);
+            }
+        }
+    }
+
+    /**
+     * Sleep before the next write attempt. The pause grows linearly with the attempt number and is
+     * taken in short slices so that a stop request ends it early.
+     */
+    private final void pauseBeforeRetry(final int attempt) {
+        long remaining = retryDelayMillis * attempt;
+        if (remaining > MAX_RETRY_DELAY_MILLIS) {
+            remaining = MAX_RETRY_DELAY_MILLIS;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+
+        if (Log.isDebugEnabled()) {
+            Log.debug("Retrying send in " + remaining + " ms");
+        }
+
+        while (remaining > 0 && !stopRequested) {
+            final long slice = remaining < RETRY_SLEEP_SLICE_MILLIS ? remaining : RETRY_SLEEP_SLICE_MILLIS;
+            try {
+                Thread.sleep(slice);
+            } catch (final InterruptedException e) {
+                /* Shutdown is signalled through stopRequested; just retry now */
+                return;
+            }
+            remaining -= slice;
         }
     }
 
